The out-of-app poll turns the screen on and sits over the lock screen, but it never goes away on its own. If nobody answers, the poll stays on top of the lock screen indefinitely, and the next time the user wakes the device it is still there. Callers that launch the poll need a way to ask for it to close itself after a period with no interaction, passed as a millisecond value under the "timeout" intent extra. Without that extra, or with zero, the poll must behave exactly as it does now.

Today the activity is a thin host. It sets the wallpaper as the window background, adds FLAG_FULLSCREEN, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and if the intent carries the OUT_APP_POLL category it commits an OutAppPollWidget through showPoll and addFragment. Any other intent is closed with finish(). The only other ways out are the widget calling finish(), which the override fades out, and the back key, which onKeyDown passes to the superclass. Nothing closes the window if the user simply ignores it. Because the window is marked to show when locked, an unanswered poll stays above the lock screen for as long as the task lives.

The intent is the natural place to ask for an expiry. The service that launches the poll builds a plain Intent aimed at this class, so it can attach a long extra without any new coupling. I read it with getLongExtra under the key "timeout", using 0 as the default, and I treat any value of 0 or less as "no timeout". That keeps every existing launch unchanged. The service does not send the extra today, and the poll test probably starts the activity without it too, so mTimeoutMs is 0 and no callback is ever posted. The key is a public constant so the service can refer to it rather than repeat the string.

The timeout should measure inactivity, not time since launch. A user who is halfway through reading the options should not have the window pulled away. The activity already gets onUserInteraction for every touch and key event dispatched to it. That includes the menu key, which onKeyDown swallows, because the dispatch hook runs before the key reaches onKeyDown. Overriding onUserInteraction to restart the countdown is the least invasive choice. The alternative would be to hook touches inside OutAppPollWidget, but that would spread the feature across the fragment for no gain, and the activity already sees everything.

For the countdown itself I use a Handler created on the main thread, since the activity is constructed there, and a single Runnable that calls finish(). Going through the overridden finish() means a timed close gets the same fade-out as a close from the widget. Rescheduling always removes the pending callback first, so repeated interaction never leaves more than one dismissal queued. I post with postAtTime against a deadline taken from SystemClock.uptimeMillis() rather than using postDelayed. Storing the deadline lets me work out how much time is left when the state is saved.

Recreation is the case that needs thought. On a configuration change onCreate runs again with a saved bundle. The existing code rightly skips showPoll then, because the fragment manager brings back the widget it already holds. If the timer restarted from the full value on every rotation, a user who keeps rotating would hold the window open, which is arguably fine. But a recreation the user did not cause would also silently extend the window. So onSaveInstanceState stores the remaining time, clamped at zero, and onCreate reschedules with that value when a bundle is present. It falls back to the full timeout if the key is missing. onDestroy removes the callback, so the dying instance cannot finish the new one's task, and the new instance owns the only pending dismissal.

There is one side effect of using uptime that I accept on purpose. Uptime does not advance while the device is in deep sleep. If the screen goes dark on its own before the poll expires, the countdown effectively pauses until the device wakes, and the poll may still be there at the next wake. The Handler's own clock has the same behaviour, so the deadline and the actual post stay consistent. Switching to elapsed real time would need an alarm rather than a Handler, which is out of proportion for this option.

For example, take an intent with the category, "poll" set to some id and "timeout" set to 30000. Under the present code the widget is shown and the window stays until the user acts. Under the new code the widget is shown, and if nothing is touched, finish() runs about 30000 ms later with the fade-out. A touch at 20000 ms moves the close to about 50000 ms after launch. A rotation at 10000 ms saves roughly 20000 as the remaining time, and the recreated activity closes about 20000 ms later. For an intent with the category but no "timeout" extra, both the present and the new code show the widget and never close it on their own.

The invalid-intent path is unchanged. A null intent or one without the category still finishes at once, and since mTimeoutMs stays 0 nothing is scheduled. The time is read inside the category branch, before the existing recreation comment, so that comment still holds as written. The class header comment describes what the activity does, so it gains a sentence about the optional inactivity close. The rest of its description remains accurate.

A test should pin down three things. A launch with a short timeout and no interaction ends with the activity finishing. A touch before the deadline pushes the finish back. A launch without the extra never finishes on its own, which protects the current poll test's behaviour. With a test clock such as Robolectric's, these can be driven by advancing the main looper instead of sleeping. A recreation case with a saved bundle would confirm that the remaining time is carried over rather than reset.

None of this changes showPoll, addFragment or the bundle handed to the widget, so subclasses or tests that call showPoll directly get the same fragment they get today.

@@ -3,13 +3,17 @@
  * turns the display on and holds one OutAppPollWidget fragment. onCreate accepts only intents
  * carrying the OUT_APP_POLL category and passes their "poll" extra to showPoll; it finishes on any
  * other intent. showPoll wraps the id in arguments, and addFragment commits the fragment. finish
- * is overridden so closes made from the widget also fade out.
+ * is overridden so closes made from the widget also fade out. An optional "timeout" extra, in
+ * milliseconds, closes the poll after that long without any touch or key press; every interaction
+ * restarts the countdown, and the remaining time survives recreation.
  */
 package co.s12e.one.v2.features.OutAppPoll;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -20,12 +24,35 @@
 
 public class OutAppPollActivity extends AppCompatActivity {
 
+    // Intent extra: milliseconds of inactivity after which the poll closes itself.
+    // Absent, zero or negative keeps the poll open until the user closes it.
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final String STATE_TIMEOUT_LEFT = "timeout_left";
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long mTimeoutMs;
+    private long mDeadline;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // swallow the menu key
         if (KeyEvent.KEYCODE_MENU == keyCode)
             return true;
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press restarts the inactivity countdown
+        if (mTimeoutMs > 0)
+            scheduleDismiss(mTimeoutMs);
     }
 
     @Override
@@ -55,10 +82,17 @@
         // We must also make sure that the intent is specifically for out
         // app polling
         if (intent != null && intent.hasCategory(AnalyticsEvents.IntentCategories.OUT_APP_POLL)) {
+            mTimeoutMs = intent.getLongExtra(EXTRA_TIMEOUT, 0);
             // On recreation the fragment manager restores the widget it already holds, so adding
             // only when there is no saved state keeps a single widget.
             if (savedInstanceState == null)
                 showPoll(intent.getStringExtra("poll"));
+            if (mTimeoutMs > 0) {
+                // A recreated activity continues with the time that was left, not a fresh timeout
+                long delay = savedInstanceState == null ? mTimeoutMs
+                        : savedInstanceState.getLong(STATE_TIMEOUT_LEFT, mTimeoutMs);
+                scheduleDismiss(delay);
+            }
         } else {
             // A null intent, or one without the category, closes the activity at once without
             // showing anything.
@@ -74,6 +108,21 @@
         overridePendingTransition(R.anim.abc_fade_out, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeoutMs > 0)
+            outState.putLong(STATE_TIMEOUT_LEFT,
+                    Math.max(0, mDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not finish the one that replaces it
+        mHandler.removeCallbacks(mDismissRunnable);
+        super.onDestroy();
+    }
+
     protected void showPoll(String id) {
         Bundle arg = new Bundle();
         // The id is stored under the widget's key; a String is Serializable, and the widget reads
@@ -87,4 +136,10 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, frag)
                 .commit();
     }
+
+    private void scheduleDismiss(long delayMs) {
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDeadline = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postAtTime(mDismissRunnable, mDeadline);
+    }
 }
